The eight methods of the initialization interface each carry their own copy of the code that obtains the init proxy, together with its own error handling, before they get to the single call they exist to make. The rule that this proxy is derived from the builder proxy is therefore stated eight times, and a slip in any one copy would go unnoticed. State that rule once and reduce each of these methods to its forwarding step. Callers must see no difference: same results, same exceptions, same refilled stack traces, and the proxy still created only on first need.

The class stands in front of two proxies, and the initialization side is the one with an interesting rule. When rasterBuilderInitProxy is null, it has to be built from rasterBuilder2Proxy, so that both proxies speak for the same underlying object. That relationship between the two fields is the most important thing these methods know, and at present it is written out in full in every one of them.

The copies sit in setMosaicDatasetByRef, getMosaicDataset, setTrackCancelByRef, getTrackCancel, setDefaultSpatialReferenceByRef, getDefaultSpatialReference, setRasterTypeOperationByRef and getRasterTypeOperation. Each opens with a try block that tests the field, builds the proxy if needed, and catches AutomationException to refill its stack trace and rethrow it. Only then does a second try block make the real call, with a catch clause that does exactly the same thing.

So the cost is twofold. The creation rule has eight homes, and the error rule appears twice within each method. Someone changing how the init proxy is obtained has to make the same change eight times, and a copy that is missed still compiles. A wrong field name in one of them would surface only when that particular method happens to be the first init call on an object, which is an easy case to overlook.

I want one private method that owns the field: it tests for null, builds from the builder proxy, stores the result and returns it. I call it connectedInitProxy, since what it promises is a proxy that is ready to be called. Each of the eight methods then asks it for the proxy and forwards to it in the same expression. The null test and the construction are the same statements as today, only in one place.

The tempting alternative is to create the init proxy eagerly in every constructor and drop the null test altogether. The class comment says that it is made up front only when an existing object is wrapped, and otherwise on the first init-interface call. Eager creation would move any failure from that first call to construction time, and a caller who only uses the builder interface could start seeing an exception it never meets now. That is a visible change, so creation stays lazy.

Another option is to pass each delegate call as a callback to a common routine that also owns the catch clause. That would remove even more repetition, but it needs an interface whose method may throw IOException and AutomationException, plus an anonymous class or lambda per method. For one-line forwards, the machinery would be heavier than what it replaces. Keeping one plain try and catch in each method leaves the control flow readable at a glance.

Exception handling is where care is needed. In the present form a failure while building the proxy is caught by the first catch clause, refilled and rethrown, and it never reaches the second try. If the new method is called inside the remaining try block, the same failure lands in the remaining catch clause, which also refills and rethrows. It is handled exactly once in both forms, and the same exception object reaches the caller.

The stack trace also comes out with the same starting point. fillInStackTrace records the stack at the moment it is called, and that call stays in the public method rather than moving into connectedInitProxy. By the time the catch clause runs, the private method has already returned by throwing, so it does not appear in the refilled trace. For this reason I put no catch clause in connectedInitProxy: a second refill there would be overwritten immediately and would only suggest a difference that does not exist.

Take an object whose init proxy is still null, and let getTrackCancel be the first init call. Today the guard sees null, builds an IRasterBuilderInitProxy from rasterBuilder2Proxy, stores it, and the second block returns its getTrackCancel result. Afterwards connectedInitProxy sees the same null, stores the same kind of proxy and returns it, and getTrackCancel is called on that. A following getMosaicDataset finds the field set in both versions and reuses it, so still only one proxy is made.

Now take an object that already has its init proxy and call setDefaultSpatialReferenceByRef with null. Today the guard is false, nothing is built, and null is handed to the proxy. With the shared method the test is equally false, the stored proxy comes back, and null is handed on just the same. Whatever the proxy makes of a null reference is its own decision, and I add no check in front of it.

The failure case deserves the same look. If the IRasterBuilderInitProxy constructor throws, the assignment never completes, so the field remains null and the next init call tries again. That is true of the inline guards and it is equally true of the shared method, because it assigns straight from the constructor call. An IOException that is not an AutomationException is not matched by any of these catch clauses, so it passes straight out to the caller in both forms.

I leave concurrency as it is. Two threads making the first init call at once can both see null and each build a proxy today, and the shared method does not prevent that. Adding a lock would be a separate decision about how these objects may be used across threads, and it does not belong in a change that promises identical behaviour. If it is ever wanted, there is at least a single place to put it.

Some comments have to follow the code. The class comment says that each forwarding method checks its proxy field for null, which stops being true for the init methods, so I reword it to separate the two groups. The comment on setMosaicDatasetByRef currently explains the creation rule on behalf of all its neighbours; that explanation belongs on the shared method, and the setter gets a short description of its own job. The inline remark about forwarding the dataset then says nothing more, so it goes.

A test should pin the things that must not move, ideally with stand-in proxies if the interop layer allows them, which still has to be checked. Each of the eight methods, called first on an object without an init proxy, should create it from the builder proxy and then reach its own delegate. A second init call should reuse the same proxy. A creation failure should surface as the same AutomationException, with a trace that starts in the public method, and should leave the next call free to retry.

@@ -3,9 +3,10 @@
  * for the initialization interface. Each interface method here is forwarded to the matching proxy.
  * Both constructors make the builder proxy. The init proxy is made up front only when an existing
  * object is wrapped; otherwise the first init-interface call makes it from the builder proxy. Each
- * forwarding method checks its proxy field for null, then delegates, and refills the stack trace
- * of any AutomationException before rethrowing it. Identity for equals and hashCode comes from the
- * builder proxy alone.
+ * builder-interface method checks its proxy field for null itself, while the init-interface methods
+ * share one private method for that check. Every forwarding method then delegates, and refills the
+ * stack trace of any AutomationException before rethrowing it. Identity for equals and hashCode
+ * comes from the builder proxy alone.
  */
 package com.esri.arcgis.datasourcesraster;
 
@@ -552,24 +553,29 @@
 	}
 
 	/**
-	 * Init-interface methods differ from the builder ones. When the init proxy is null, it is
-	 * built from the builder proxy rather than from itself. After the host-based constructor, the
-	 * first of these calls creates it and later calls reuse it.
+	 * Returns the init proxy, creating it on first need. When the field is null, the proxy is
+	 * built from the builder proxy, so both stand for the same underlying object, and it is kept
+	 * for later calls. If building it fails, the field stays null and the next init-interface call
+	 * tries again. An AutomationException raised here is left to the calling method, which refills
+	 * its stack trace just as it does for a failed delegate call. Every init-interface method
+	 * below obtains the proxy here instead of reading the field.
+	 */
+	private IRasterBuilderInitProxy connectedInitProxy() throws IOException,
+			AutomationException {
+		if (this.rasterBuilderInitProxy == null) {
+			this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
+					this.rasterBuilder2Proxy);
+		}
+		return this.rasterBuilderInitProxy;
+	}
+
+	/**
+	 * Forwards the mosaic dataset reference to the init proxy unchanged.
 	 */
 	public void setMosaicDatasetByRef(IMosaicDataset paramIMosaicDataset)
 			throws IOException, AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			// Forwards the mosaic dataset reference to the init proxy.
-			this.rasterBuilderInitProxy.setMosaicDatasetByRef(paramIMosaicDataset);
+			connectedInitProxy().setMosaicDatasetByRef(paramIMosaicDataset);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -582,16 +588,7 @@
 	public IMosaicDataset getMosaicDataset() throws IOException,
 			AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			return this.rasterBuilderInitProxy.getMosaicDataset();
+			return connectedInitProxy().getMosaicDataset();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -604,16 +601,7 @@
 	public void setTrackCancelByRef(ITrackCancel paramITrackCancel)
 			throws IOException, AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			this.rasterBuilderInitProxy.setTrackCancelByRef(paramITrackCancel);
+			connectedInitProxy().setTrackCancelByRef(paramITrackCancel);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -626,16 +614,7 @@
 	public ITrackCancel getTrackCancel() throws IOException,
 			AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			return this.rasterBuilderInitProxy.getTrackCancel();
+			return connectedInitProxy().getTrackCancel();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -649,17 +628,8 @@
 			ISpatialReference paramISpatialReference) throws IOException,
 			AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			this.rasterBuilderInitProxy
-					.setDefaultSpatialReferenceByRef(paramISpatialReference);
+			connectedInitProxy().setDefaultSpatialReferenceByRef(
+					paramISpatialReference);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -672,16 +642,7 @@
 	public ISpatialReference getDefaultSpatialReference() throws IOException,
 			AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			return this.rasterBuilderInitProxy.getDefaultSpatialReference();
+			return connectedInitProxy().getDefaultSpatialReference();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -695,17 +656,8 @@
 			IRasterTypeOperation paramIRasterTypeOperation) throws IOException,
 			AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			this.rasterBuilderInitProxy
-					.setRasterTypeOperationByRef(paramIRasterTypeOperation);
+			connectedInitProxy().setRasterTypeOperationByRef(
+					paramIRasterTypeOperation);
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
@@ -718,16 +670,7 @@
 	public IRasterTypeOperation getRasterTypeOperation() throws IOException,
 			AutomationException {
 		try {
-			if (this.rasterBuilderInitProxy == null) {
-				this.rasterBuilderInitProxy = new IRasterBuilderInitProxy(
-						this.rasterBuilder2Proxy);
-			}
-		} catch (AutomationException localAutomationException) {
-			localAutomationException.fillInStackTrace();
-			throw localAutomationException;
-		}
-		try {
-			return this.rasterBuilderInitProxy.getRasterTypeOperation();
+			return connectedInitProxy().getRasterTypeOperation();
 		} catch (AutomationException localAutomationException) {
 			localAutomationException.fillInStackTrace();
 			throw localAutomationException;
